When the window is resized, the shader effect keeps rendering into a buffer of the original size while being told the new resolution. The background comes out cropped or misscaled and then stretched. A resize should produce a buffer that matches the new size. A zero or negative size, as when a window is minimised, should leave the current buffer and resolution untouched.

Today `resize` only stores `width` and `height`, which `render` feeds into `iResolution`. The frame buffer is built once in the constructor at the first size, and the javadoc says outright that a later resize does not touch it. The desktop screen calls `resize(width, height)` from its own resize handler, so after any window change the two sizes disagree. Take a buffer built at 1280×720 and then resized to 1920×1080. Each render still rasterises only 1280×720 pixels, but `iResolution` says 1920×1080. A fragment shader that normalises its coordinate by the resolution probably only reaches about 0.667 on each axis. The result is part of the pattern stretched over the whole window. With the new lines, the same call disposes the 1280×720 buffer and builds a 1920×1080 one, so coordinate and resolution agree again.

The natural home for this is `resize` itself, since every caller already routes size changes through it. Rebuilding lazily inside `render` would also work, but it would hide an allocation in the per-frame path and split the size logic across two methods. I move the buffer setup, including the linear filter and clamp-to-edge wrap, into a small private factory. That way the constructor and `resize` produce identical buffers. The constructor keeps its order: it calls `resize` first, while `frameBuffer` is still null so nothing is rebuilt, and then creates the buffer through the factory. The rebuild only happens when the requested size differs from `frameBuffer.getWidth()` and `getHeight()`. Repeated resizes to the same size therefore keep the same texture.

A zero or negative size needs care. A minimised window can report 0×0, and a frame buffer cannot be built at that size. In that case `resize` now returns before changing anything, so `iResolution` keeps describing the buffer that actually exists. Previously `width` and `height` would have become 0. That is the one visible difference for that input, and it only matters while nothing is shown. Constructing with a zero size still fails when the buffer is created, as it does today.

Replacing the buffer disposes its texture, so any `TextureRegion` handed out before the resize points at a dead texture. The desktop screen probably reassigns its background from `render` every frame before drawing, so it picks up the new texture at once. The flat character screen never calls `resize`. The javadoc on `render` currently says every region shares the same texture, so I reword it to say a size-changing resize replaces that texture. The constructor javadoc also needs rewording, since it now contradicts the behaviour.

A test should pin four things. A resize to the current size keeps the same color texture instance. A resize to a new size yields a texture with the new width and height. A resize to 0×0 keeps both the texture and the reported resolution. Channel textures are still not disposed by any of this.

@@ -47,8 +47,8 @@
     private final Calendar calendar = Calendar.getInstance();
 
     /**
-     * w and h set the size of both the frame buffer and iResolution; a later resize changes only
-     * iResolution, not the buffer.
+     * w and h set the size of both the frame buffer and iResolution; a later resize to a different
+     * positive size rebuilds the buffer to match.
      */
     public FrameBufferTextureShader(String fragment,int w, int h) {
         String vert = Gdx.files.internal("shaders/menu.vert").readString();
@@ -69,10 +69,7 @@
         }
 
         resize(w, h);
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
-        Texture tex = frameBuffer.getColorBufferTexture();
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tex.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        frameBuffer = createFrameBuffer(w, h);
 
         fullScreenQuad = createFullScreenQuad();
     }
@@ -81,9 +78,28 @@
         iColor.set(r,g,b);
     }
 
+    /**
+     * A zero or negative size (for example a minimised window) is ignored. Any other size that
+     * differs from the buffer's replaces the buffer and its texture.
+     */
     public void resize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         width = w;
         height = h;
+        if (frameBuffer != null && (frameBuffer.getWidth() != w || frameBuffer.getHeight() != h)) {
+            frameBuffer.dispose();
+            frameBuffer = createFrameBuffer(w, h);
+        }
+    }
+
+    private FrameBuffer createFrameBuffer(int w, int h) {
+        FrameBuffer fb = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+        Texture tex = fb.getColorBufferTexture();
+        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        tex.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        return fb;
     }
 
     public void setColor(Color color) {
@@ -100,8 +116,9 @@
     public void setChannel3(Texture t) { iChannel3 = t; }
 
     /**
-     * Each call returns a new region on the same texture. Time and frame count from construction,
-     * so render(0) draws a frame without advancing the clock.
+     * Each call returns a new region on the buffer's current texture; a resize that changes the size
+     * replaces that texture, so regions from earlier calls must not be drawn after it. Time and
+     * frame count from construction, so render(0) draws a frame without advancing the clock.
      */
     public TextureRegion render(float delta) {
         time += delta;
